The country picker is hard to use with a screen reader. The closed view shows a flag image only, and nothing in the adapter tells accessibility services which country that flag stands for, so the current choice cannot be heard. Dropdown rows give no description of their own either, and a code such as +1684 may be read as one large number. Both the closed view and each dropdown row should announce the country name and the dialing code, with the code read digit by digit. What is drawn on screen must stay the same.

The closed view is the worst case. In getView the only per-country work is mImageView.setImageResource(country!!.resId), after which the view is returned. A sighted user recognises the flag, but a drawable resource carries no text that an accessibility service could speak. If the item layout has a fixed description, it cannot help much, because the same layout serves every country. The adapter is the place where the view meets the Country, so it has to supply the words.

The dropdown rows are better off, since getDropDownView puts item.name and item.countryCodeStr into text views. A screen reader can probably assemble something from those. The result depends on how it walks the children, though, and it receives the code as a plain run of digits. Hearing +1684 as one thousand six hundred and eighty-four is a poor way to check a dialing code, so I want the row to say this itself, in the same form as the closed view.

I set contentDescription on the root view in both methods and build the text in one shared helper, spokenDescription. The root is the right target because it stands for the whole item, and its description should take precedence over whatever the children would contribute. I could describe only the flag image instead. In the dropdown that would add the country name a second time next to the text view that already holds it, and the code would still be read as one number.

Another option is to show the name or the code as text in the closed view. That would solve the speech problem, but it changes the compact flag-only look that the adapter documents. The description leaves the drawing alone: the image resource and the two text assignments stay exactly as they are, and the visible code keeps its original spelling.

For the code, a second helper, spokenCode, inserts a space between two adjacent digits and copies every other character. Take a country with the name France and the code +33. Today getView sets its flag and no description at all. With the change the view is described as "France, +3 3". For +1684 the spoken part becomes "+1 6 8 4", while +7 stays +7 because there is no neighbouring digit. If a code already contains a space, as in "+1 684", the result is "+1 6 8 4" with no doubled space, since the check looks at the last character written.

I join the name and the code with a comma and a space and add no words such as "country" or "code". A hard-coded English word would be wrong in any other locale, and a string resource would reach beyond this class. A blank or missing name or code is skipped, so a country without a code is announced by its name alone instead of ending in a dangling comma. If both are blank the description is empty, which gives the screen reader no more to say than the adapter does today.

Recycling matters here, because a description left over from another country would be worse than none. In getView the description is assigned on every call, right after the flag, so a reused convertView always gets the text of the current position. In getDropDownView it is assigned inside the same null check as the other fields, so the picture, the texts and the description always change together. A null item therefore keeps the old description along with the old contents, and I extend the comment there to say so. The exception that getView throws at country!! for a null item also stays.

Nothing changes for code that uses the adapter. ContactSetupDialog creates it with CountryAdapter(context), and the constructor is untouched. What can be noticed from outside is the new description on both kinds of view, which matters to accessibility services and to any UI test that finds views by description. The class comment and both method comments should mention it, because they currently say nothing about a description.

A test should bind a country with the code +33 through both methods and compare the two descriptions with "France, +3 3". It should then pass the returned view back as convertView for a different country and check that the description follows. Further cases worth pinning down are a one-digit code, a code with a space in it, a blank code, and the visible code text still being +33. How a particular screen reader pronounces the result still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Feeds Country items to a spinner-style widget. The closed view shows only the flag, and each
  * dropdown row shows flag, name and dialing code. Dropdown rows keep their child views in a
  * ViewHolder stored in the row's tag, so a recycled row is rebound without further lookups.
+ * Both kinds of view also carry a content description with name and dialing code, so that a
+ * screen reader can announce the country even where only the flag is drawn.
  */
 package com.evtavan.phonewithcountrycode
 
@@ -23,7 +25,8 @@
 
     /**
      * A recycled convertView is assumed to come from this method, because its tag is cast to
-     * ViewHolder; a row made by getView has no such tag.
+     * ViewHolder; a row made by getView has no such tag. The row describes itself as a whole, so
+     * a screen reader does not have to piece the text together from the child views.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -39,18 +42,20 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val item = getItem(position)
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item leaves the recycled row showing and announcing whatever it was last bound to.
         if (item != null) {
             viewHolder.mNameView!!.text = item.name
             viewHolder.mCodeView!!.text = item.countryCodeStr
             viewHolder.mImageView!!.setImageResource(item.resId)
+            convertView.contentDescription = spokenDescription(item.name, item.countryCodeStr)
         }
         return convertView
     }
 
     /**
      * The closed view shows only the flag, looks the ImageView up on every call and uses no
-     * holder; a null item throws at country!!.
+     * holder; a null item throws at country!!. The content description is the only text this view
+     * has, and it is set on every call so that a recycled view never announces another country.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val country = getItem(position)
@@ -62,8 +67,38 @@
         }
         val mImageView = view.findViewById(R.id.image) as ImageView
         mImageView.setImageResource(country!!.resId)
+        view.contentDescription = spokenDescription(country.name, country.countryCodeStr)
         return view
+    }
 
+    /**
+     * Text for screen readers: name and dialing code, separated by a comma. A blank part is left
+     * out together with its separator.
+     */
+    private fun spokenDescription(name: CharSequence?, code: CharSequence?): String {
+        val parts = ArrayList<String>()
+        if (!name.isNullOrBlank()) {
+            parts.add(name.toString())
+        }
+        if (!code.isNullOrBlank()) {
+            parts.add(spokenCode(code.toString()))
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Puts a space between adjacent digits, so that "+33" is read digit by digit and not as one
+     * number. All other characters are kept as they are.
+     */
+    private fun spokenCode(code: String): String {
+        val spoken = StringBuilder()
+        for (char in code) {
+            if (char.isDigit() && spoken.isNotEmpty() && spoken[spoken.length - 1].isDigit()) {
+                spoken.append(' ')
+            }
+            spoken.append(char)
+        }
+        return spoken.toString()
     }
 
     /**
